The team/member switch in the title bar forgets which side was chosen. Clicking team or member only calls the matching hook. Nothing records the choice, and neither view is marked as selected, so a selector background in the layout never shows which side is active. Each subclass has to track this itself, and the choice is lost when the activity is recreated.

The base activity should remember the chosen side and mark that view as selected. Subclasses should be able to read it or set it from code. The choice should survive recreation of the activity.

Today `onCreate` finds the title-bar controls, either inside `titlebar` or anywhere in the layout. It registers the activity as click listener on back, menu, avatar, message, team, member, cancel and submit. `widgetClick` then sends each id to an empty hook. For the pair `titlebar_team_tv` and `titlebar_member_tv`, that is all that happens: `onTeamClick()` or `onMemberClick()` runs. No field records which of the two was hit, and neither view's state changes.

The two text views sit under `mLlTeamMember`, and the fragment side of the program toggles that container's visibility as a whole. They behave as a two-sided switch. A switch needs a current side. Without one, the usual way to style it is a selector keyed on the selected state, and that never fires because nobody calls `setSelected`. Every screen that shows the switch would need its own field, its own selection calls and its own save and restore. That belongs in the base class that already owns these views and their clicks.

I keep the choice as an int with three values: nothing chosen, team, member. I add public constants `TAB_NONE`, `TAB_TEAM` and `TAB_MEMBER`, and a private `mSelectedTab` that starts at `TAB_NONE`. Starting at none rather than team keeps the first screen looking as it does now. A subclass that wants a default side picks it explicitly. A boolean would force a default and could not express "neither yet", so the third value is worth having.

The views are found only after `super.onCreate` returns. The framework probably runs the subclass's own setup inside that call, so a subclass that picks a side during setup does so while `mTvTeam` and `mTvMember` are still null. For that reason the public `selectTeamMemberTab` only stores the value and then calls a private `applyTeamMemberSelection`. That helper skips any view that is still null. At the end of `onCreate`, after the try block, I call the helper once more so an earlier choice becomes visible. By then the try block has either thrown or left both views non-null, because both get listeners there.

For recreation I override `onSaveInstanceState`, call super first, and put the int under a private key `titlebar_selected_tab`. In `onCreate` the restore runs after the lookups and only if the bundle contains that key. The restored value therefore overwrites whatever the subclass's setup chose during `super.onCreate`. On recreation that setup runs again with its defaults, and the user's last choice should win over them. The key is new and lives only in the instance-state bundle, so no stored format or server data depends on it.

In `widgetClick` the team and member cases first call `selectTeamMemberTab` and then the existing hook. That order lets an override of `onTeamClick` or `onMemberClick` read `getSelectedTeamMemberTab()` and already see the new side. The hooks still fire on every click, even a repeat click on the side already chosen. That is what happens today, and a subclass may rely on it to reload a list. The other cases are untouched, and `super.widgetClick(v)` still runs first.

Consider a user clicking the member view. Today the result is one call to `onMemberClick()`, with `mTvTeam.isSelected()` and `mTvMember.isSelected()` both still false. With the change, `mSelectedTab` becomes 2, `mTvMember.isSelected()` is true, `mTvTeam.isSelected()` is false, and then `onMemberClick()` runs. If the activity is then destroyed and recreated, the bundle holds 2 under `titlebar_selected_tab`. `onCreate` reads it back after the lookups, and the member view is marked again without any subclass code.

Now take a subclass that calls `selectTeamMemberTab(TAB_TEAM)` from its setup inside `super.onCreate`. At that moment both views are null, so only `mSelectedTab` becomes 1. After the lookups there is no saved bundle on a first start, so the helper runs with 1 and marks the team view. Today such a call would not exist, and the team view would stay unmarked.

An argument other than the three constants is a programming mistake. Quietly storing it would leave both views unmarked while the getter reports a value nobody understands. So `selectTeamMemberTab` throws `IllegalArgumentException` with the bad value in the message. The saved value can only come from `mSelectedTab`, which only ever holds a checked value, so the restore does not need the same check.

When nothing has been chosen, the helper calls `setSelected(false)` on both views. Views start unselected, so this probably matches what the screen shows today. A layout that relied on some other code marking one of them is unlikely, since the switch has had no state until now. The rest of `onCreate` keeps its behaviour: the missing-view exception still carries "TitleBar Notfound from Activity layout", and the lookup order does not change.

Other callers keep working. The fragment that reaches into the activity's public fields still sets visibility on `mLlTeamMember` and visibility, text or images on the other views. It never touches the selected state, so the two do not interfere. The main screen calls `super.widgetClick(v)` in its own override, so its clicks still reach the team and member cases and now update the selection as well. None of the existing field names or hook signatures change.

The comments need attention in three places. The class comment at the top describes the activity as only routing clicks to empty hooks, so it gains a sentence about the switch remembering its side across recreation. The hooks keep their "does nothing by default" comment, which stays true. `onTeamClick` and `onMemberClick` gain a note that the selection has already moved when they are called. The new constants and field get short comments in the file's style.

A test should cover four things. A click on member, and then on team, flips `isSelected()` on the two views and the getter's value. A call to `selectTeamMemberTab` before the views exist does not throw and is shown once `onCreate` finishes. A value of 3 throws. Finally, saving state and recreating with that bundle restores the side even when the subclass's setup picks a different default.

@@ -3,7 +3,8 @@
  * title and locks the screen to portrait. After super.onCreate it finds the title-bar controls,
  * inside a view with id titlebar if there is one and otherwise anywhere in the layout. It
  * registers itself as their click listener and routes each click to an empty hook that subclasses
- * override.
+ * override. The team and member views work as a switch: the side clicked last is remembered,
+ * its view is marked as selected, and the choice is kept when the activity is recreated.
  */
 package wang.kaihei.app.ui;
 
@@ -41,6 +42,21 @@
     public LinearLayout mLlTeamMember;
     public TextView mTvTeam;
     public TextView mTvMember;
+
+    /**
+     * Values for the team/member switch: nothing chosen yet, the team side, or the member side.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_MEMBER = 2;
+
+    private static final String KEY_SELECTED_TAB = "titlebar_selected_tab";
+
+    /**
+     * Side of the team/member switch that is currently chosen; starts as TAB_NONE so that neither
+     * view is marked until a click or a subclass picks one.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,21 @@
             throw new NullPointerException(
                     "TitleBar Notfound from Activity layout");
         }
+
+        // A choice saved before the activity was recreated wins over one made while the layout
+        // was being set up, since that setup runs again with its defaults.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+        // The views only exist from here on, so any choice made earlier is shown now.
+        applyTeamMemberSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -138,9 +169,12 @@
                 onAvatarClick();
                 break;
             case R.id.titlebar_team_tv:
+                // The switch moves before the hook runs, so the hook already sees the new side.
+                selectTeamMemberTab(TAB_TEAM);
                 onTeamClick();
                 break;
             case R.id.titlebar_member_tv:
+                selectTeamMemberTab(TAB_MEMBER);
                 onMemberClick();
                 break;
             case R.id.titlebar_message_ll:
@@ -166,9 +200,15 @@
     protected void onMessageClick() {
     }
 
+    /**
+     * Called after the switch has moved to the team side, on every click including repeats.
+     */
     protected void onTeamClick() {
     }
 
+    /**
+     * Called after the switch has moved to the member side, on every click including repeats.
+     */
     protected void onMemberClick() {
     }
 
@@ -177,4 +217,35 @@
 
     protected void onSubmitClick() {
     }
+
+    /**
+     * Moves the team/member switch to the given side and marks the matching view as selected.
+     * May be called before the title bar views are found; the choice is then shown once they are.
+     *
+     * @param tab TAB_NONE, TAB_TEAM or TAB_MEMBER
+     */
+    public void selectTeamMemberTab(int tab) {
+        if (tab != TAB_NONE && tab != TAB_TEAM && tab != TAB_MEMBER) {
+            throw new IllegalArgumentException("Unknown team/member tab: " + tab);
+        }
+        mSelectedTab = tab;
+        applyTeamMemberSelection();
+    }
+
+    /**
+     * @return the side of the team/member switch chosen last, TAB_NONE if neither
+     */
+    public int getSelectedTeamMemberTab() {
+        return mSelectedTab;
+    }
+
+    private void applyTeamMemberSelection() {
+        // Before onCreate has found the views there is nothing to mark yet.
+        if (mTvTeam != null) {
+            mTvTeam.setSelected(mSelectedTab == TAB_TEAM);
+        }
+        if (mTvMember != null) {
+            mTvMember.setSelected(mSelectedTab == TAB_MEMBER);
+        }
+    }
 }
